A popup that asks to fill the screen horizontally always stretches across the whole window. On a tablet or a landscape phone, this turns a card-like layout into a very wide strip, and the code that creates the dialog cannot prevent it.

Let the creator optionally give a maximum width in dp when creating the popup. A horizontally filling popup should then stop at that width on wider screens and still fill narrower ones. The limit should survive fragment recreation and follow configuration changes while the popup is open. Popups created without a limit, or sized to their content, must behave as today.

The width of the popup window is decided in onStart, in a single setLayout call. When popup.isMatchParentHorizontal equals true the width is MATCH_PARENT, otherwise it is WRAP_CONTENT, and the height follows the same rule with isMatchParentVertical. Nothing in that call considers how wide the screen is. A popup designed as a card for a phone therefore fills a tablet from edge to edge, and newInstance takes no parameter through which the creator could ask for anything else.

Two inputs show the difference. Take a popup with isMatchParentHorizontal set to true on a screen 1280 dp wide with density 2. The present code passes MATCH_PARENT, so the window takes the full 2560 pixels. With a limit of 480 dp, the new code compares 1280 with 480, finds the screen wider, and passes 480 times 2, which is 960 pixels. On a phone 360 dp wide the same popup gets MATCH_PARENT before and after, because 360 does not exceed 480.

The limit could have been a property of SocialPopUp, next to the two match-parent flags. That type comes from com.android.social_sdk.repositories.vo, though, and other code probably builds and reads it, so extending it reaches well beyond this dialog. The limit is also a matter of presentation that the creator of the dialog can decide, so newInstance is the natural way in. I add an overload taking maxWidthDp and leave the version without parameters as it is. A Java test in the program calls PopUpDialogFragment.Companion.newInstance() and then show, and that call keeps compiling and keeps returning a fragment with no limit.

The value has to travel in the fragment's arguments rather than in a plain field. The framework recreates a fragment through its no-argument constructor, and a field set by the factory would be lost at that point, whereas the arguments bundle is restored. The overload stores the limit under a private key, and a small property reads it back, giving 0 when there is no bundle. The version without parameters does not set a bundle at all, so it still returns a fragment whose arguments are null.

I treat 0 and every negative number as no limit. This gives the missing bundle and a meaningless argument the same harmless result, which is the present sizing, and it avoids a new exception in a factory method. When the screen is exactly as wide as the limit, MATCH_PARENT is still the right answer, so the comparison that keeps it is screenWidthDp less than or equal to the limit. Only a strictly wider screen switches to a pixel width.

For the available width I use screenWidthDp from the Configuration. It is already in dp, so it compares directly with the limit, and in split-screen mode it describes the space given to the app rather than the physical display. The density is needed only once the limit wins, because setLayout expects pixels. If the configuration ever reports an undefined width, that value is 0, and the comparison falls back to MATCH_PARENT.

The limit deliberately applies only to popups that fill the width. One that uses WRAP_CONTENT horizontally takes its width from its own layout, and setLayout offers no way to say wrap, but no wider than this. Replacing WRAP_CONTENT with a fixed pixel width would widen small popups instead of limiting them. I therefore return WRAP_CONTENT before looking at the limit, and the comment on the factory says that the limit concerns horizontally filling popups. The height keeps its current rule in every case.

Rotation needs separate care. If the activity is recreated, onStart runs again on the new fragment and the width is computed afresh. If the activity handles the change itself, onStart does not run, and a width chosen in portrait would remain in landscape. A popup with a 480 dp limit opened at 411 dp would keep MATCH_PARENT after turning to 891 dp. Overriding onConfigurationChanged and applying the layout again with the new Configuration fixes this in both directions.

That override should act only when a limit is set. The messageQueue callback receives the dialog in onViewCreated, so the callback may probably resize the window later on its own, and a popup without a limit should not have that undone by a rotation. The override also goes through dialog?.window, so it does nothing when there is no dialog. The sizing code reads the lateinit popup, which the class comment says is first set in onCreateView, and the dialog is prepared just before that method on the same thread, so I see no moment when a configuration callback could come between the two.

One visible consequence is worth knowing. A narrower window leaves screen area beside it, and a tap there counts as a tap outside the dialog. For a cancelable popup this normally dismisses it, which is what users expect from a card, and setCancelable(popup.isCancelable) still governs it. The dialog window is centred by default, so the free space is split evenly between the two sides and no gravity setting is needed.

A test should pin the chosen width in the window attributes. The useful cases are a horizontally filling popup on a screen wider than the limit, on one exactly as wide, and on a narrower one, then a WRAP_CONTENT popup with a limit, and finally the factory without parameters on a wide screen, which must still give MATCH_PARENT. A further case should recreate the fragment and check that the limit is still applied, and another should deliver a new Configuration to an open dialog and check that the width changes in both directions.

@@ -3,12 +3,15 @@
  * SocialTransferViewModel and inflates its layout. It passes the binding, view and dialog to the
  * popup's messageQueue callback, sizes the window in onStart and reports dismissal. Unlike the
  * bottom sheet, it applies no theme override and no expansion. popup is lateinit and first set in
- * onCreateView, which must run before onViewCreated and onStart.
+ * onCreateView, which must run before onViewCreated and onStart. An optional width limit, given to
+ * newInstance, keeps a horizontally filling popup from stretching across wide screens; it is applied
+ * in onStart and again when the configuration changes.
  */
 package app.popup
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,10 @@
     private var viewModel: SocialTransferViewModel? = null
 
     private lateinit var popup: SocialPopUp
+
+    // Kept in the arguments so that it survives recreation. 0 or less means no limit.
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply { window?.requestFeature(Window.FEATURE_NO_TITLE) }
@@ -70,9 +77,16 @@
         dialog?.apply {
             setCancelable(popup.isCancelable)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Each axis is MATCH_PARENT only when its flag equals true and WRAP_CONTENT otherwise,
-            // and the window background is made transparent.
-            window?.setLayout(if (popup.isMatchParentHorizontal == true) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT, if (popup.isMatchParentVertical == true) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
+            window?.let { applyWindowLayout(it, resources.configuration) }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself. Without a limit
+        // the layout does not depend on the screen width, so the window is left alone.
+        if (maxWidthDp > 0) {
+            dialog?.window?.let { applyWindowLayout(it, newConfig) }
         }
     }
 
@@ -80,6 +94,29 @@
         super.onViewCreated(view, savedInstanceState)
         popup.messageQueue?.invoke(binding, view, dialog)
         view.requestFocus()
+    }
+
+    private fun applyWindowLayout(window: Window, configuration: Configuration) {
+        // Each axis is MATCH_PARENT only when its flag equals true and WRAP_CONTENT otherwise.
+        // A matching width may be limited further by maxWidthDp.
+        val height = if (popup.isMatchParentVertical == true) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(resolveWindowWidth(configuration), height)
+    }
+
+    private fun resolveWindowWidth(configuration: Configuration): Int {
+        if (popup.isMatchParentHorizontal != true) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val limit = maxWidthDp
+        if (limit <= 0 || configuration.screenWidthDp <= limit) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // setLayout expects pixels.
+        return (limit * resources.displayMetrics.density).toInt()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -92,7 +129,15 @@
     }
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
         fun newInstance() = PopUpDialogFragment()
+
+        // Limits a popup that fills the screen horizontally to maxWidthDp on wider screens. Popups
+        // that wrap their content horizontally are not affected; 0 or less means no limit.
+        fun newInstance(maxWidthDp: Int) = PopUpDialogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+        }
     }
 
     fun getViewModel(): SocialTransferViewModel? {
